Profile changes made on the personal-center screen do not stick locally. Each profile setter copies the record kept in UserSaver, changes one field and sends the whole record, but a successful update never refreshes that stored record. Only a fresh user-info fetch does. So changing the height and then the weight sends the old height again with the second request, quietly undoing the first change on the server. Once the server accepts an update, the stored profile should match what was sent, so that later edits build on it.

The profile setters in this model all work the same way. Each takes UserSaver.getInstance().getUserInfo(), turns it into a builder, replaces one field and sends the whole record through an UpdateUserInfoRequest. Gender, height, weight, birthday and sport go through updateInfo. The nick name goes through updateNickNameInfo. updateAll sets five fields at once and sends them inline. The server therefore receives a full profile every time, and every field that was not touched is whatever UserSaver holds at that moment.

The class header says so plainly: in this class only getUserInfo writes to UserSaver. The success branches of updateInfo, updateNickNameInfo and updateAll parse the UpdateUserInfoResponse, check reponse != null and reponse.getIsSuc(), and then only notify the listener. The record the server has just accepted is thrown away, and the stored copy keeps the values from the last fetch.

Here is what that does with a stored record of height 170 and weight 60.5. Calling updateHeight(175) sends height 175 and weight 60.5, the server accepts it, and UserSaver still says 170. A later updateWeight(70) copies the stored record and sends height 170 and weight 70. The server now has the old height again, and the user's height change is lost without any error. It stays correct only if the screen happens to call getUserInfo between edits, and nothing in this model makes sure of that.

The fix I want is narrow. When an update reply parses and its isSuc flag is true, the record that went out with that request gets saved to UserSaver before the success callback fires. This mirrors getUserInfo, which already saves before calling getUserInfoSuccess. A listener that reads UserSaver in its success callback will then see the new values, and the next setter will copy them. With the example above, after the first success the stored height is 175, so updateWeight(70) sends height 175 and weight 70.

I considered saving optimistically in each setter before the request goes out. That would leave the stored profile out of step with the server whenever the request fails or the server answers isSuc false. The screen would then show values the server never took, and the next edit would push them through anyway. Saving only on an accepted reply keeps UserSaver a copy of what the server has agreed to.

I also considered calling getUserInfo again after each successful update. That costs a second round trip and a second token exchange. It would also fire getUserInfoSuccess on the listener after every edit, which the listener probably does not expect from a gender or nick-name change. The record we sent is exactly what the server accepted, so saving it directly is both cheaper and less surprising.

For the mechanics, I add a small private helper next to updateInfo that takes the accepted record and passes it to UserSaver.getInstance().saveUserInfo, the same call getUserInfo already makes with a GetUserInfoResponse. The three success branches call it with their updateUserInfoRequest. In updateInfo and updateNickNameInfo that is a parameter that is never reassigned. In updateAll it is a local that is assigned once. So all three are effectively final and can be captured by the anonymous subscriber inside the lambda with no extra holder. A helper with its own comment keeps the three call sites to one line each and states the rule in one place: save only after an accepted reply, and before the callback.

The failure branches stay as they are. If parsing fails, reponse stays null. If isSuc is false, the existing else branch calls the matching fail callback with an empty message, and in neither case is anything saved. I extend the comments in front of those branches to say the stored record is left as it was, because that is now a deliberate part of the contract. The callback routing does not change either. Everything through updateInfo still reports as updateGenderSuccess or updateGenderFail, the nick name still reports through its own pair, and updateAll through its pair.

Overlapping requests are an edge case worth thinking through. Suppose updateHeight and updateWeight are both fired before the first reply comes back. Both copy the same stored base, so the second still carries the old height. Saving on success cannot repair that, because the server itself ends up with the second record. Still, if replies probably arrive in request order, the stored copy ends up equal to what the server last accepted, which is the best the local copy can honestly reflect. Queuing edits is a separate concern and not part of this change.

uploadIcon is deliberately left alone. Its reply is an UploadUserIconResponse, and its success branch does not check isSuc. It is not clear from this class which field of the stored profile an icon upload would change, so guessing a merge there would be worse than leaving the icon to the next fetch. signOut does not touch the profile at all.

Several comments become false and need mending. The class header's claim that only getUserInfo writes to UserSaver has to go. The updateAll javadoc should say that the sent record is stored on success. The updateInfo javadoc should say that an accepted update is stored before updateGenderSuccess. The example in updateHeight can carry the follow-on: after a successful updateHeight(175), the stored record holds 175, so a later setter keeps it. The comment in getUserInfo about the setters copying the saved record stays true as written.

None of this touches what goes over the wire. The requests carry the same records built the same way, the reply parsing is unchanged, and UserSaver receives the same message type it already stores from getUserInfo, so no stored format changes. The constructor and buildContext are untouched, so the Dagger component and factory that build this model through its IRepositoryManager constructor keep working as they do.

A test should pin the sequence down. Stub the service so an update reply parses with isSuc true. Then check that after updateHeight(175) succeeds, UserSaver holds height 175, that updateGenderSuccess is called after the save, and that a following updateWeight(70) sends height 175 and weight 70. Three more cases should leave UserSaver exactly as it was with the matching fail callback called: a reply with isSuc false, a reply that does not parse, and an onError path. updateAll and updateNickName each want one success case that checks the stored record equals the one sent.

@@ -4,8 +4,9 @@
  * profile setters copy the record held by UserSaver, change one field and send the whole record
  * through an update request; updateAll changes five fields in a single request. Each network call
  * wraps its HTTP request in a lambda owned by a token request object, starts it with getToken, and
- * parses the reply in onBusinessNext. In this class only getUserInfo writes to UserSaver, and it
- * saves the fetched record before the listener hears of it.
+ * parses the reply in onBusinessNext. getUserInfo saves the fetched record to UserSaver, and every
+ * profile update that the server accepts saves the record it sent; both save before the listener
+ * hears of it, so the setters start from the latest record the server has accepted.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -114,7 +115,8 @@
     @Override
     public void updateHeight(int height) {
         // Every other field is sent as UserSaver holds it. For example, updateHeight(175) on a
-        // stored record with weight 60.5 sends height 175 and weight 60.5.
+        // stored record with weight 60.5 sends height 175 and weight 60.5. Once the server
+        // accepts it, the stored record holds height 175, so a later updateWeight keeps it.
         User.GetUserInfoResponse updateUserInfoRequest = UserSaver.getInstance().getUserInfo().toBuilder()
                 .setHeight(height)
                 .build();
@@ -162,7 +164,8 @@
     /**
      * Sets sportsManifesto, gender, birthday, height and weight on one copy of the stored record
      * and sends it as a single update, reported through updateAllSuccess or updateAllFail. The
-     * nick name and all other fields keep their stored values.
+     * nick name and all other fields keep their stored values. When the server accepts the
+     * update, the sent record replaces the stored one before updateAllSuccess is called.
      */
     @Override
     public void updateAll(String sport, User.UserGender gender, String birthday, int height, float weight) {
@@ -199,8 +202,9 @@
                             e.printStackTrace();
                         }
                         // If parsing fails or isSuc is false, updateAllFail is called with an
-                        // empty message.
+                        // empty message and the stored record is left as it was.
                         if (reponse != null && reponse.getIsSuc()){
+                            saveAcceptedInfo(updateUserInfoRequest);
                             listener.updateAllSuccess();
                         }else {
                             listener.updateAllFail("");
@@ -313,8 +317,9 @@
                             e.printStackTrace();
                         }
                         // If parsing fails or isSuc is false, updateNickNameFail is called with an
-                        // empty message.
+                        // empty message and the stored record is left as it was.
                         if (reponse != null && reponse.getIsSuc()){
+                            saveAcceptedInfo(updateUserInfoRequest);
                             listener.updateNickNameSuccess();
                         }else {
                             listener.updateNickNameFail("");
@@ -327,6 +332,7 @@
     /**
      * Shared sender for the gender, height, weight, birthday and sport setters. Whichever field
      * changed, success and failure are reported as updateGenderSuccess and updateGenderFail.
+     * An accepted update is stored in UserSaver before updateGenderSuccess is called.
      */
     private void updateInfo(User.GetUserInfoResponse updateUserInfoRequest) {
         final BaseTokenRequest[] holder = new BaseTokenRequest[1];
@@ -352,8 +358,10 @@
                             e.printStackTrace();
                         }
                         // A reply counts as success only if it parses and its isSuc flag is true;
-                        // otherwise updateGenderFail gets an empty message.
+                        // otherwise updateGenderFail gets an empty message and the stored record
+                        // is left as it was.
                         if (reponse != null && reponse.getIsSuc()){
+                            saveAcceptedInfo(updateUserInfoRequest);
                             listener.updateGenderSuccess();
                         }else {
                             listener.updateGenderFail("");
@@ -364,4 +372,13 @@
         // it.
         request.getToken();
     }
+
+    /**
+     * Stores a record that the server has just accepted, so that the next profile setter copies it
+     * instead of the record from the last getUserInfo. Called only for a reply that parses with
+     * isSuc true, and before the success callback, in the same order getUserInfo uses.
+     */
+    private void saveAcceptedInfo(User.GetUserInfoResponse acceptedInfo) {
+        UserSaver.getInstance().saveUserInfo(acceptedInfo);
+    }
 }
